BaseFragment declares the paging request modes, a default page size and a starting page, but it gives list screens no help in using them. Each fragment has to work out for itself which page to ask for on first load, pull-to-refresh and load-more, advance the page counter after a response, notice that a short page means the list is finished, and stop a second load-more from starting while one is still running. The base fragment should handle this bookkeeping once, so every paged list behaves the same and loads no duplicate or empty pages.

Today the base class holds three paging pieces with nothing connecting them. The MODE_GET_DATA enum names the three ways a page can be requested: isRefreshing, isMore and isFirst. PAGE_SIZE is a final 20, and mPage is an int that starts at 1 and is described as the default start page. Nothing in the class reads the enum or changes mPage, so every subclass that shows a paged list has to write the same small state machine itself. That copied logic is where the usual paging bugs come from. A refresh does not reset the counter, the counter moves forward after an empty response, load-more keeps firing after the server has sent its last short page, and a fast scroll starts two load-more requests for the same page.

The base fragment already acts as the shared home for behaviour that list screens have in common. It builds the LinearLayoutManager and two GridLayoutManagers for them and forwards the prompt, token and progress helpers to the host. Paging bookkeeping fits here for the same reason. It also depends only on this class's own fields. Unlike the forwarding methods, it needs no baseActivity, so it works even before onActivityCreated has run. I plan to mention that in the header comment. The comment presently describes the class only as a forwarder, and with this change that would no longer be the whole truth.

The semantics of mPage need care. Subclasses already read and probably assign it, so its name and its starting value of 1 must stay the same. I keep the field, introduce a FIRST_PAGE constant with the value 1, and initialise mPage from it. The observable start value is therefore unchanged. I extend its comment to say that, once a load succeeds through the new helpers, mPage holds the last page actually loaded. That is the only meaning that lets both a refresh and a load-more work from the same field. A refresh asks for FIRST_PAGE, and a load-more asks for mPage + 1.

I add two more pieces of state beside it. mHasMore starts as true and records whether the last page came back full. mIsLoading starts as false and records whether a page request is in flight. Both are protected, following the style of mPage and the layout managers, so subclasses that want finer control can still read them. A public hasMoreData getter lets adapters or scroll listeners ask the question without reaching into fields.

The flow then has three steps. getRequestPage(mode) turns a mode into the page number to send: mPage + 1 for isMore, and FIRST_PAGE for isFirst and isRefreshing. beginPageLoad(mode) is the gate. It refuses, returning false, when a request is already running, or when load-more is asked for after a short page. Otherwise it marks loading and returns true. onPageLoaded(mode, count) clears the loading flag and updates the counter. A non-more mode resets mPage to FIRST_PAGE, and a load-more that returned at least one item moves mPage forward by one. It then sets mHasMore to count >= PAGE_SIZE and returns that value, so the caller can switch its load-more footer off in the same line. onPageLoadFailed() only clears the loading flag and leaves mPage as it was, so retrying asks for the same page again. resetPaging() covers screens that change their query, such as a new search term or filter, and want to start again from page one without a refresh gesture.

Here is an example with the current size of 20. After a first load that returns 20 items, onPageLoaded(isFirst, 20) leaves mPage at 1 and mHasMore true, and getRequestPage(isMore) gives 2. If page 2 returns 7 items, mPage becomes 2 and mHasMore becomes false. A later beginPageLoad(isMore) returns false, so no request for page 3 goes out. A pull-to-refresh still gets through, because the short-page check applies only to isMore. getRequestPage(isRefreshing) gives 1, and when that page returns 20 items mPage is back at 1 and mHasMore is true again. Under the present code none of this happens unless each fragment writes it itself. mPage would simply stay at 1 forever.

There is a second edge: a load-more that returns zero items. I do not move the counter in that case, because the page was empty and asking for mPage + 1 again later is correct. mHasMore still becomes false, since 0 < 20, so the empty page also ends the list. A first load or refresh that returns zero items resets mPage to 1 and sets mHasMore false, which is right for an empty list.

I considered letting a refresh pre-empt a running load-more, because the user has clearly asked for fresh data. But the base class cannot cancel the network call that is already running. If that call finished after the refresh, its onPageLoaded(isMore, …) would move mPage forward past data the refreshed list does not hold. Refusing the refresh while a load is in flight is simpler and predictable. I say so in the comment on beginPageLoad, so subclasses know to stop their refresh indicator when it returns false.

I also considered resetting the paging state in onActivityCreated, since that method runs again whenever the view is rebuilt from the back stack. I decided against it. Subclasses call super.onActivityCreated and may keep their adapter data across a view rebuild. A silent reset of mPage there would change how existing screens behave, and this task does not ask for that. resetPaging is available for screens that want it.

None of the new members touches the host activity, so none of them depends on the ClassCastException-prone cast or on onActivityCreated having run. Nothing existing changes. The forwarding methods, the layout managers, PAGE_SIZE, the enum constants and the starting value of mPage all stay as they are. Subclasses that call getTokenMap, checkNetwork, showPromot, showProgressDialog or hideProgressDialog compile and behave exactly as before. Fragments that keep their own paging logic are unaffected, because the helpers change mPage only when they are called.

I keep FIRST_PAGE as an instance final int in the same way PAGE_SIZE is declared. It is initialised with a constant, so using it in mPage's initialiser is legal and yields 1. The enum comment gets one more line explaining how each mode maps to a page, since the enum is now actually read.

A test should pin down the sequence above. First load with 20 items, then load-more with 20, then load-more with 7, should leave mPage at 1, then 2, then 3, with mHasMore true, true, false. After that, beginPageLoad(isMore) must return false while beginPageLoad(isRefreshing) returns true.

The test should also check the following. Two beginPageLoad calls in a row without a result in between should give true and then false. onPageLoadFailed after a begun load-more should leave mPage unchanged and allow a new begin. A load-more that returns 0 items should keep mPage and set mHasMore false. resetPaging should restore the page to 1, mHasMore to true and the loading flag to false.

@@ -3,6 +3,8 @@
  * onActivityCreated together with the application context and three layout managers. Because
  * baseActivity is set only there, the forwarding methods need onActivityCreated to have run, and
  * the host must be a BaseActivity for the cast to succeed.
+ * The paging helpers (getRequestPage, beginPageLoad, onPageLoaded, onPageLoadFailed, resetPaging)
+ * only use this fragment's own fields and do not need the host.
  */
 package com.quavedex.ui;
 
@@ -20,6 +22,7 @@
 
     /**
      * 分页的时候的请求方式
+     * isFirst 和 isRefreshing 从第一页重新开始, isMore 请求 mPage 的下一页
      */
     public enum MODE_GET_DATA {
         /**
@@ -51,9 +54,24 @@
     protected final int PAGE_SIZE = 20;
 
     /**
-     * 默认开始页码
-     */
-    protected int mPage = 1;
+     * 第一页的页码
+     */
+    protected final int FIRST_PAGE = 1;
+
+    /**
+     * 默认开始页码, 成功加载后由 onPageLoaded 更新为最后加载的页码
+     */
+    protected int mPage = FIRST_PAGE;
+
+    /**
+     * 上一页是否已满, 满页时才允许继续加载更多
+     */
+    protected boolean mHasMore = true;
+
+    /**
+     * 是否有分页请求正在进行
+     */
+    protected boolean mIsLoading = false;
 
     public BaseFragment() {
     }
@@ -113,6 +131,70 @@
         baseActivity.hideSoftInputFromWindow();
     }
 
+    /**
+     * Returns the page to request for the given mode: the first page for a first load or a
+     * pull-to-refresh, and the page after the last loaded one for load-more.
+     */
+    protected int getRequestPage(MODE_GET_DATA mode) {
+        if (mode == MODE_GET_DATA.isMore) {
+            return mPage + 1;
+        }
+        return FIRST_PAGE;
+    }
+
+    /**
+     * Marks a page request as started. Returns false, and starts nothing, while another request
+     * is still running (a refresh is refused too) or when load-more is asked for after a short
+     * page has shown that the list is complete.
+     */
+    protected boolean beginPageLoad(MODE_GET_DATA mode) {
+        if (mIsLoading) {
+            return false;
+        }
+        if (mode == MODE_GET_DATA.isMore && !mHasMore) {
+            return false;
+        }
+        mIsLoading = true;
+        return true;
+    }
+
+    /**
+     * Records a successful page load. count is the number of items the page returned.
+     * Returns whether more pages can be requested.
+     */
+    protected boolean onPageLoaded(MODE_GET_DATA mode, int count) {
+        mIsLoading = false;
+        if (mode == MODE_GET_DATA.isMore) {
+            if (count > 0) {
+                mPage++;
+            }
+        } else {
+            mPage = FIRST_PAGE;
+        }
+        mHasMore = count >= PAGE_SIZE;
+        return mHasMore;
+    }
+
+    /**
+     * Records a failed page request. The page counter is kept so the same page can be retried.
+     */
+    protected void onPageLoadFailed() {
+        mIsLoading = false;
+    }
+
+    /**
+     * Starts paging over from the first page, e.g. after the query of the list has changed.
+     */
+    protected void resetPaging() {
+        mPage = FIRST_PAGE;
+        mHasMore = true;
+        mIsLoading = false;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
